The translations screen always lists every phrase it loads, and scrolling is the only way to reach a particular one. Someone who needs a phrase quickly should not have to read the whole list. Please let the user search from the action bar and narrow the list while typing, matching either the source or the translated phrase regardless of letter case. Clearing the text should bring back the full list in its usual order. The keyboard should not stay over a translation once it is opened. Loading, and the screen for an empty list, should stay as they are.

At the moment showTranslations has two outcomes once loading ends. If the list is empty it shows a toast and the empty state. Otherwise it hands the whole list straight to a new TranslationAdapter. Nothing keeps the list afterwards: it arrives as a parameter, goes into the adapter, and the activity holds no reference to it. So there is nothing to narrow later, and no control that would ask for it. The need comes from that missing state as much as from the missing search box.

The activity therefore has to remember two things: the full list as loaded, and the current search text. From those it can always work out which rows belong on screen. I keep the loaded list untouched and build a separate list of matches, because removing rows from the only copy would leave nothing to restore when the user deletes a letter. Walking the full list in sequence also means matches keep their existing relative order.

I could put the filtering inside TranslationAdapter, but the activity already constructs that adapter from a listener and a list, and that is enough. Handing it a shorter list through the same constructor keeps the adapter's contract unchanged. The cost is a new adapter on each text change, which puts the list back at the top. For a changed set of results that is reasonable behaviour, and a bundled phrase list is probably small enough for a linear scan per keystroke to go unnoticed.

For the control itself I use the platform SearchView as the action view of a menu item built in code. This needs no menu resource, and a SearchView already collapses to an icon, offers a clear button and reports each text change. I call the superclass's onCreateOptionsMenu first so any inherited menu entries survive. The widget is created with the activity as its context, so its icon colour against the themed toolbar still has to be checked by eye.

Take a list of two entries, one with the source phrase "Where is the hospital?" and one with "Thank you". Under the present code both always go to the adapter. With the search in place, typing " HOSP " is trimmed and lowercased to "hosp"; the first phrase contains it once lowercased, the second does not, so the adapter receives one entry. Deleting the text gives an empty search, and the adapter gets the loaded list itself, both entries in place.

The empty search deserves its own branch rather than relying on every string containing the empty string. A phrase can be null here: onTranslationSelected already substitutes "N/A" for a null source phrase. My match treats a null phrase as not containing anything, which is right for a real search. Without the separate branch, though, an entry with both phrases null would vanish from the unfiltered list, where it appears today. Passing the full list directly when there is no search text avoids that change.

Timing matters too. Loading starts in onCreate and its result arrives later, so a user could type before the list exists. The stored list starts out empty, which makes an early search harmless, and the text is kept. When showTranslations receives the loaded entries it goes through the same filtering step, so the first rows shown already respect what was typed. If loading yields nothing, the toast and empty state still run exactly as they do now, because that decision looks at the loaded list and not at the matches. A search with no hits simply shows an empty list and does not trigger the empty state.

Opening a result needs one more step. While the user is typing, the search field has focus and the soft keyboard is probably up, so a tapped row would open its detail view with the keyboard still covering part of it. Clearing the SearchView's focus at the start of onTranslationSelected deals with that, and submitting the query does the same. I guard the field against null there, since the menu might never be created if no action bar is present. The search text is left alone, so returning from the detail view finds the same narrowed list.

Nothing changes for whoever opens the screen: ActivityHome starts it with a plain intent and no extras, and that keeps working. A recreated activity begins with an empty search, and its new SearchView begins empty too, so the box and the list agree.

Tests should pin down that a match in either phrase is enough, that case and surrounding spaces are ignored, and that clearing the text restores every entry in order, including one with null phrases. They should also cover text entered before loading completes, and a search without matches leaving the download button at its normal size. Lowercasing follows the device's default locale on both sides, which suits ordinary use, though a Turkish locale treats a capital I differently from a typed i.

@@ -25,12 +25,14 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +78,14 @@
     private TextView googleTranslateButton;
     private InlineMessageView messageStackView;
     private ProgressBar progressBar;
+    private SearchView searchView;
+
+    /**
+     * The full list as loaded, and the trimmed, lower-case text it is narrowed by. Both are used
+     * only on the main thread.
+     */
+    private List<Translation> allTranslations = new ArrayList<>();
+    private String searchText = "";
 
     /**
      * Used both to match the installed app in isTranslateInstalled and to build the store URLs in
@@ -157,8 +167,32 @@
             Toast.makeText(context, "No translation found.", Toast.LENGTH_SHORT).show();
             showEmptyState();
         } else {
-            recyclerView.setAdapter(new TranslationAdapter(this, translations));
-        }
+            allTranslations = translations;
+            showMatchingTranslations();
+        }
+    }
+
+    /**
+     * Without search text the full list is shown as it is, including entries that have no phrases.
+     */
+    private void showMatchingTranslations() {
+        List<Translation> matches = allTranslations;
+
+        if (!searchText.isEmpty()) {
+            matches = new ArrayList<>();
+
+            for (Translation translation : allTranslations) {
+                if (containsSearchText(translation.getSrcPhrase()) || containsSearchText(translation.getDstPhrase())) {
+                    matches.add(translation);
+                }
+            }
+        }
+
+        recyclerView.setAdapter(new TranslationAdapter(this, matches));
+    }
+
+    private boolean containsSearchText(String phrase) {
+        return phrase != null && phrase.toLowerCase().contains(searchText);
     }
 
     /**
@@ -286,6 +320,11 @@
      */
     @Override
     public void onTranslationSelected(Translation translation, Language srcLanguage, Language dstLanguage) {
+        // Dropping focus closes the keyboard, which would otherwise cover the detail view.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+
         TranslationDetailFragment fragment = new TranslationDetailFragment();
 
         Bundle args = new Bundle();
@@ -323,6 +362,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineDividerDecoration(this));
         loadTranslationsAsync(this);
+    }
+
+    /**
+     * Text typed before loading ends is kept and applied when showTranslations runs.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                showMatchingTranslations();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
     }
 
     /**
